The home screen can end up showing the wrong child when the signed-in state changes twice in quick succession. If the profile disappears and comes back before the first swap has taken effect, the screen settles on the guest home although a profile is present, and the reverse order leaves the policy dashboard up with no profile. Nothing corrects it until another emission arrives. The child on screen should always match the latest emission, however closely emissions follow each other. A child that already matches should still be kept with its state.

The collector on `getAudioState()` looks up the child in `R.id.fragment_container`, derives the wanted class from whether `profile` is null, and commits a `replace` only if the two classes differ. The weak point is the lookup. `childFragmentManager.commit` only schedules the transaction on the main thread, so `findFragmentById` keeps returning the old child until that transaction runs. An emission that lands in between is therefore compared with a child that is already on its way out.

Take a container that holds a `MyPolicyFragment` and a flow that emits null and then a profile before the queue is processed. For null, the present lines find `MyPolicyFragment`, want `GuestV2Fragment`, and schedule the replacement. For the profile they still find `MyPolicyFragment`, which equals the wanted class, so they do nothing. The scheduled replacement then runs and the guest home stays up, while the last value received was a profile.

With an empty container the same stale lookup has a milder effect. Two profiles in a row both see a null `current`, so two `MyPolicyFragment` instances are created and the second replaces the first. The right class is shown in the end, but the first instance is wasted work. Both effects disappear once the comparison uses the child that the container is going to hold, not the one it holds at that instant.

The shortest remedy would be `commitNow`, or a call to `executePendingTransactions` before the lookup. Both throw if the fragment manager is already executing transactions. `lifecycleScope` dispatches on the immediate main dispatcher, so an emission triggered from a child's lifecycle callback can probably reach the collector in the middle of such a transaction. I do not want to exchange a wrong screen for a crash, so I keep the asynchronous `commit`.

Instead I remember the scheduled fragment in `pendingChild` and let it take precedence over the lookup. In the example above, null schedules a `GuestV2Fragment` and records it. The profile then sees `GuestV2Fragment` as the current child, wants `MyPolicyFragment`, and schedules a second replacement. The transactions run in the order in which they were committed, so the dashboard is what remains. For two profiles on an empty container, the second one finds the pending `MyPolicyFragment` and returns without another commit.

The record must not outlive its transaction, because code elsewhere may change the container later and the lookup has to count again then. `runOnCommit` is the natural place to clear it, since it fires once the transaction has executed. It is not allowed on a transaction that goes on the back stack, but this `replace` never does. The callback clears `pendingChild` only if it still refers to the same instance. Otherwise, if a newer swap is scheduled while an older one is executing, the older callback would erase the newer record and reopen the gap.

There is one cost. When the state flips away and back within that window, the original `MyPolicyFragment` is still replaced, because a scheduled commit cannot be withdrawn, and the new instance starts without the old one's state. Delaying each swap to see whether the value settles would avoid this, but it would slow down every ordinary sign-in and sign-out for a rare case. When no swap is pending, an emission that wants the class already in the container still commits nothing, so that child keeps its state.

The decision, the record and its cleanup belong together, so I move them out of the nested collector into a private `showChild(signedIn: Boolean)`. The collector keeps only the translation from `profile` to a Boolean. The class-based check stays deliberate, and its explanation moves along with it. The header comment speaks of the current child, which has to cover a scheduled child as well. `MainActivity` creates the fragment with `HomeFragment()` and checks its type, and neither use is affected.

A test should host the fragment with a controllable flow and emit twice before the main looper runs its queue. Starting from `MyPolicyFragment`, null followed by a profile must end on `MyPolicyFragment`, and starting from `GuestV2Fragment`, a profile followed by null must end on `GuestV2Fragment`. A third case should let the looper idle between two profiles and assert that the same `MyPolicyFragment` instance survives. That last one also confirms that the pending record does not interfere once the transaction has completed.

@@ -3,7 +3,8 @@
  * flow from getAudioState currently emits a profile. onAttach injects the storage before calling
  * super and logs a page view. onResume tags the screen name in Clarity. While the view is at least
  * STARTED, the latest emission decides which child the container should hold, and a transaction is
- * committed only when the current child is of a different class.
+ * committed only when the current child is of a different class. A child whose transaction is
+ * scheduled but has not run yet counts as the current one.
  */
 package app.home
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var preferenceStorage: SessionStorage
     var selectedIndex: Int = -1
+
+    // The child of the most recently scheduled transaction, or null once that transaction has run.
+    private var pendingChild: Fragment? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so preferenceStorage is set before onViewCreated
         // reads it.
@@ -59,16 +64,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A signed-in profile shows the policy dashboard; no profile shows the guest home.
                 preferenceStorage.getAudioState().collectLatest { profile ->
-                    val current = childFragmentManager.findFragmentById(R.id.fragment_container)
-                    val wanted = if (profile != null) MyPolicyFragment::class.java else GuestV2Fragment::class.java
-                    // The check compares classes, not instances. If collection restarts or a
-                    // second non-null profile arrives, the existing MyPolicyFragment is kept along
-                    // with its state, and no commit happens.
-                    if (current?.javaClass != wanted) {
-                        childFragmentManager.commit {
-                            replace(R.id.fragment_container, if (profile != null) MyPolicyFragment() else GuestV2Fragment())
-                        }
-                    }
+                    showChild(signedIn = profile != null)
+                }
+            }
+        }
+    }
+
+    private fun showChild(signedIn: Boolean) {
+        // commit() only schedules the transaction, so until it runs the container still reports the
+        // old child. A scheduled child therefore takes precedence over the one in the container.
+        val current = pendingChild ?: childFragmentManager.findFragmentById(R.id.fragment_container)
+        val wanted = if (signedIn) MyPolicyFragment::class.java else GuestV2Fragment::class.java
+        // The check compares classes, not instances. If collection restarts or a second non-null
+        // profile arrives, the existing MyPolicyFragment is kept along with its state, and no
+        // commit happens.
+        if (current?.javaClass == wanted) {
+            return
+        }
+
+        val child: Fragment = if (signedIn) MyPolicyFragment() else GuestV2Fragment()
+        pendingChild = child
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, child)
+            runOnCommit {
+                // A newer swap may have been scheduled in the meantime; its record must survive.
+                if (pendingChild === child) {
+                    pendingChild = null
                 }
             }
         }
